The divider decoration draws a line after every row, including the final one. At the end of a list that line separates the last row from nothing, and it looks like a stray rule above empty space or whatever sits below the list. Screens should be able to ask for no line at the end of the list while keeping all the lines between rows. It should work for vertical and horizontal lists, including reversed ones. The line must be opt-out: screens that ask for nothing look as they do today. Rows must not change position because of the option.

The decoration treats all rows alike. The loop in onDraw runs from 0 to parent.getChildCount(), takes each child and goes straight on to its layout params and the orientation branch, with no question about where the row stands in the list. The only thing a screen can adjust is the left inset through setLeft. So a list of five rows gets five lines, although only four of them separate anything.

I want a switch next to setLeft that defaults to the present look. The conversation list, the recipient selection and the open selection screens all construct the decoration with a context and an orientation and then call setLeft, so the constructor and that setter have to stay as they are. A plain setter, setShowLast, with its field starting at true fits that pattern. None of those screens calls it, so each keeps its closing line until someone decides otherwise.

The obvious shortcut is to skip the child at index getChildCount() minus one. That is wrong, because children are only the rows on screen. With fifty rows and eight visible, the eighth visible row would lose its line while the user scrolls past it, and the line would come and go. The question has to be about the position in the whole list, so I compare the child's position with the item count from the state that onDraw already receives.

There are two notions of position. The adapter position runs ahead of the layout as soon as a change is notified, while the layout position matches what was last laid out. Since I compare against state.getItemCount(), which probably also follows the layout in the drawing phase, I use getChildLayoutPosition. Mixing the adapter position with that count could pick the wrong row for a frame after an insertion at the top.

"Last" also has to mean the edge where the line has nothing behind it, not simply the highest position. In a vertical list with reverse layout, position 0 sits at the bottom and the highest position at the top; hiding the line below the top row would remove a real separator and leave the stray one. A horizontal list has its line at the right of each item, and a right-to-left layout direction puts position 0 on the right. So the helper reads getReverseLayout and flips it for a horizontal list in right-to-left direction. When both apply they cancel out and the highest position is at the right again. For a layout manager that is not a LinearLayoutManager, the highest position is used.

The other choice is what happens to the reserved gap. Dropping it in getItemOffsets for the end row looks tidier, but those offsets are held per row, and I expect an append not to recompute them for the row that used to be last. That row would then have no gap while its line is wanted again. Keeping the offset for every row avoids this: nothing moves, and the decision is made afresh on each draw. The price is an empty strip of one divider's thickness at the end, which is acceptable for a thin line. The comment in getItemOffsets should say so, since it currently speaks only of the offset matching the painted thickness.

Take a vertical list with five items, all on screen, not reversed. Today the child at position 4 goes through the loop like the others and gets its line. With showLast false the end position is 5 - 1 = 4, so that child is skipped and positions 0 to 3 keep theirs. If a sixth item is appended and laid out, the end becomes 5, and the row at position 4 gets its line back in the gap it has held all along. With reverse layout on the same five items, the skipped position is 0.

With a single item, the end is 0 either way and no line remains, which is right since nothing is separated. A grid counts as linear here, so only its one end item loses its line; hiding a whole final row would be a different request. The setter only stores the value, as setLeft does, so a screen that flips it while the list is showing has to trigger a redraw itself.

A test should pin down that the default still draws once per child, that five items with the option off give four draws, that a partly scrolled list keeps the line on its lowest visible row, and that the skipped position is 0 for a reversed vertical list and for a right-to-left horizontal one. It should also check that getItemOffsets gives the end row the same offset with the option on and off. How a row that is animating out at the end behaves still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Two RecyclerView hooks work as a pair: getItemOffsets reserves a gap the divider's thickness
- * after each item, and onDraw paints the divider into that gap for each child on screen. The
- * divider comes from the theme's listDivider attribute, with a translucent black ColorDrawable as
- * fallback.
+ * after each item, and onDraw paints the divider into that gap for each child on screen; the gap
+ * at the end of the list can be left blank. The divider comes from the theme's listDivider
+ * attribute, with a translucent black ColorDrawable as fallback.
  */
 package gg.allabex.app.util.internal;
 
@@ -19,7 +19,8 @@
 /**
  * Draws the theme's list divider after every row. In a vertical list the divider starts
  * setLeft(px) in from the list's left padding (to line up with the row text rather than the
- * avatar); in a horizontal list it is drawn at the right of each item.
+ * avatar); in a horizontal list it is drawn at the right of each item. setShowLast(false) leaves
+ * out the divider at the end of the list, where it separates nothing.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -29,6 +30,10 @@
      * list's left padding.
      */
     private int left = 0;
+    /**
+     * Whether the item at the end of the list gets a divider too.
+     */
+    private boolean showLast = true;
 
     public MyDividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -42,6 +47,33 @@
         this.left = left;
     }
 
+    /**
+     * Pass false to draw dividers only between items. The space after the end item stays
+     * reserved, so no row moves. Takes effect the next time the list is drawn.
+     */
+    public void setShowLast(boolean showLast) {
+        this.showLast = showLast;
+    }
+
+    /**
+     * True if no item follows the child on the side where its divider is drawn (below it, or to
+     * its right in a horizontal list).
+     */
+    private boolean _isEnd(RecyclerView parent, View child, RecyclerView.State state) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+            // Right-to-left flips a horizontal list once more; a vertical one is not affected.
+            if (orientation != LinearLayoutManager.VERTICAL && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        int end = reversed ? 0 : state.getItemCount() - 1;
+        // The layout position, like the state's item count, describes the rows as laid out.
+        return parent.getChildLayoutPosition(child) == end;
+    }
+
     private int _thickness() {
         int size = orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         // At least 1 px so a drawable with no intrinsic size still shows a line; a ColorDrawable
@@ -53,6 +85,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLast && _isEnd(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation makes the divider follow a row while it animates, e.g.
@@ -71,7 +106,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The offset must equal the thickness onDraw uses, or rows would cover the divider or
-            // leave a gap.
+            // leave a gap. The end item keeps its offset even when showLast is false: if items are
+            // appended later, its divider comes back and needs the space.
             outRect.set(0, 0, 0, _thickness());
         } else {
             outRect.set(0, 0, _thickness(), 0);
